The popup menu for the databases folder shows keyboard accelerators for Drop (Delete), Update Statistics (Ctrl+U), Manage Privilege (Ctrl+P), Property (Ctrl+E) and Online Backup (Ctrl+B). The key listener this class installs on the main tree only reacts to Ctrl+N and F5, so the other shortcuts do nothing there. Pressing one of them from the tree should run the same action the menu offers, under the same role and popup-flag conditions. Keys whose action is not offered should be left for the tree. A failing action must also no longer leave the shared "action running" flag stuck.

Today getActions builds the folder's menu from four separate conditions. Create needs the login role to be SYS_ADMIN. Drop needs POPMENU_SHOW == 1 and SYS_ADMIN. Update statistics, manage privilege and property need POPMENU_SHOW == 1 and POPMENU_SELECT == 0. Online backup needs all of that plus version_2 != 0. Each action puts an accelerator on itself: Delete, Ctrl+U, Ctrl+P, Ctrl+E and Ctrl+B, besides Ctrl+N for create. The same call then replaces the shared ActionFactory.keyListener on the main tree with a KeyAdapter that checks only two keys. Ctrl+N is consumed and creates a database when the role is SYS_ADMIN, and F5 refreshes the tree. Every other key falls through.

So the menu advertises shortcuts that do nothing when the tree has focus. Take a SYS_ADMIN login with POPMENU_SHOW = 1, POPMENU_SELECT = 0 and one Database stored in selectSubNode. Ctrl+E on the tree matches neither branch today. The listener sets ACTION_IS_RUNNNING, clears it again, and returns with the event unconsumed. Property only runs when the user opens the menu and clicks it. The accelerator text in the menu promises otherwise.

The listener has a second weakness. It sets ACTION_IS_RUNNNING to true before the key checks and sets it back to false only at the end of the method body. If createDatabase throws an unchecked exception, the reset line is never reached and the flag stays true. Examples are a failed cast in the node-type-54 branch, or anything thrown by the dialog or by addChildNode. From then on every key press on the tree takes the early return. The flag is shared with the Databases table listener, so that listener is probably blocked as well. Once more shortcuts route through this listener, this matters more. I move the reset into a finally block around the key handling. The early return before the flag is set stays outside the try, so a press that arrives while something else is running still leaves the flag alone.

For the conditions I don't want a second copy of the rules inside the listener. A copy would drift the first time someone changes the menu. So I pull the four conditions into small private predicates: isSysAdmin, canCreateDatabase, canDropDatabase, canUseSingleDatabaseActions and canOnlineBackup. getActions and the key handling both use them. getActions keeps its exact order of entries: create, drop, the three single-database entries, then backup. The menu a caller receives is unchanged for every combination of role and flags. isSysAdmin takes the node to inspect. getActions passes its own parameter, as it does today, and the key handler passes the factory's stored node, as the current Ctrl+N branch does. That node field is probably typed SimpleNode in ActionFactory, since it already exposes selectSubNode and getNodeType.

I evaluate the conditions at key time, not at install time. The listener lives on until the next getActions call, and the role check for Ctrl+N already happens at key time. Checking the popup flags and version_2 at key time too keeps the shortcuts in step with whatever menu getActions would build at that moment.

The single-database actions currently repeat the same body: return unless selectSubNode holds exactly one entry, then cast its actionFactory to DatabaseActions and call one method. Calling those inner Action objects from the listener would mean constructing throwaway actions and passing a null event. Instead I add public methods on the factory: updateSelectedDatabaseStatistic, manageSelectedDatabasePrivilege, showSelectedDatabaseProperty and onlineBackupSelectedDatabase. They sit next to createDatabase and dropDatabase, which Databases already calls directly. The four menu actions' actionPerformed methods shrink to one call each, and the listener calls the same methods. The size check and the cast chain live in two private helpers, hasSingleSelectedDatabase and singleSelectedDatabaseActions. The cast order is unchanged, so a wrong element type or a missing actionFactory fails just as it does now instead of being silently swallowed.

I leave OnlineDatabaseAction and OfflineDatabaseAction as they are. getActions never offers them, their comments say the Databases table handles Ctrl+O and Ctrl+L itself, and the goal is parity with the menu this folder actually shows. Binding Ctrl+O or Ctrl+L on the tree would add behaviour nobody asked for.

Ctrl+N and F5 keep their current behaviour. Ctrl+N is still consumed for every role and still creates only for SYS_ADMIN. F5 still refreshes whatever modifiers are held, because the existing check ignores modifiers. For the new keys I consume the event only when the action is offered. A non-admin's Delete, or Ctrl+B when version_2 is 0, then reaches the tree's own handling just as it does today. Delete matches only with no modifiers, which mirrors the plain "DELETE" keystroke on DropDatabaseAction. The Ctrl keys use the same exact getModifiersEx() == CTRL_DOWN_MASK comparison the Ctrl+N branch already uses, so Ctrl+Shift+U does not trigger the update.

Delete from the tree deserves a careful look. dropDatabase drops whatever selectSubNode holds, and it returns at once when that list is empty. Pressing Delete on the tree therefore does exactly what the menu's Drop entry does from the same tree: it opens the drop dialog for the stored selection, which the user still has to confirm. The precondition comment on dropDatabase says the list is filled by the Delete handler in Databases. I extend it to say that the menu entry and the tree's Delete key drop whatever selection was stored last, so it stays true.

Two worked examples. First, SYS_ADMIN, POPMENU_SHOW = 1, POPMENU_SELECT = 0, version_2 = 0, one Database selected. Today Ctrl+E, Ctrl+U and Ctrl+P on the tree do nothing and are not consumed, and Delete does nothing either. After the change, Ctrl+E calls property() on that Database's DatabaseActions, Ctrl+U calls updateDatabaseStatistic(), Ctrl+P calls managePrivilege(), and Delete opens the drop dialog for it, each consuming the event. Ctrl+B still does nothing and is not consumed, because canOnlineBackup is false. Second, a non-SYS_ADMIN login with POPMENU_SHOW = 0. The menu holds nothing, Ctrl+N is consumed without effect as before, and Delete, Ctrl+U, Ctrl+P, Ctrl+E and Ctrl+B all pass through untouched.

With two Databases selected and the single-database actions offered, Ctrl+E now reaches showSelectedDatabaseProperty. That method returns because the size is not 1, and the event is consumed. This matches the menu entry, which is shown but does nothing for a multi-selection.

A test should pin down several things. getActions returns the same classes in the same order for each combination of role, POPMENU_SHOW, POPMENU_SELECT and version_2. Each new shortcut calls the matching DatabaseActions method exactly when the menu would offer it, and is consumed only then. Ctrl+N keeps its consume-always behaviour. ACTION_IS_RUNNNING is false again after a handler throws a runtime exception. The class's opening comment still describes the listener swap correctly, and the listener's own comment, which says only Ctrl+N and F5 are handled, has to be rewritten.

@@ -39,34 +39,33 @@
     /**
      * Create is offered only to role SYS_ADMIN. Drop also needs POPMENU_SHOW == 1. The
      * single-database actions need POPMENU_SHOW == 1 and POPMENU_SELECT == 0, and backup further
-     * needs version_2 != 0. The online and offline actions are never added here.
+     * needs version_2 != 0. The online and offline actions are never added here. The tree's key
+     * listener applies the same conditions at key time, so a shortcut runs only when its menu
+     * entry would be offered.
      */
     public java.util.List getActions (SimpleNode node)
     {
         java.util.List list = new java.util.LinkedList();
         
-        if( ((Databases)node).getJmDatabase().getLoginRoleId() == Constant.SYS_ADMIN )
+        if( canCreateDatabase(node) )
         {
             list.add(new CreateDatabaseAction());
         }
         
-        if( com.dm.jmanager.Constant.POPMENU_SHOW == 1 )
-        {
-	        if( ((Databases)node).getJmDatabase().getLoginRoleId() == Constant.SYS_ADMIN )
+        if( canDropDatabase(node) )
+        {
+            list.add(new DropDatabaseAction());
+        }
+        
+        if( canUseSingleDatabaseActions() )
+        {
+	        list.add(new UpdateDatabaseStatisticAction());
+	        list.add(new ManagePrivilegeAction());
+	        list.add(new PropertyAction());
+	        
+	        if( canOnlineBackup() )
 	        {
-	            list.add(new DropDatabaseAction());
-	        }
-	        
-	        if( com.dm.jmanager.Constant.POPMENU_SELECT == 0 )
-	        {
-		        list.add(new UpdateDatabaseStatisticAction());
-		        list.add(new ManagePrivilegeAction());
-		        list.add(new PropertyAction());
-		        
-		        if( com.dm.jmanager.Constant.version_2 != 0 )
-		        {
-		        	list.add(new OnlineBackupAction());
-		        }
+	        	list.add(new OnlineBackupAction());
 	        }
         }
         
@@ -77,36 +76,124 @@
         BasicAction.mainFrame.getMainTree().removeKeyListener(ActionFactory.keyListener);
         ActionFactory.keyListener = new KeyAdapter(){
         	public void keyPressed(KeyEvent e) {
-				// Same reentry guard as the Databases table listener. Here only Ctrl+N and F5 are
-				// handled, and every path except the first return clears the flag.
+				// Same reentry guard as the Databases table listener. The keys themselves are
+				// handled by handleTreeKey, and the flag is cleared in finally so that an action
+				// that throws cannot leave it set and block every later key press.
 				if (com.dm.jmanager.Constant.ACTION_IS_RUNNNING){
 					return;
 				}else{
 					com.dm.jmanager.Constant.ACTION_IS_RUNNNING = true;
 				}
 				
-			   	if (e.getKeyCode() == KeyEvent.VK_N &&
-					e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-				   	// The role is checked again at key time, so Ctrl+N does nothing for other
-				   	// roles even though this listener is installed for them too.
-				   	if( ((Databases)DatabasesActions.this.node).getJmDatabase().getLoginRoleId() == Constant.SYS_ADMIN )
-				   	{
-						createDatabase();
-				   	}
-					
-					e.consume();
-			   	} else if (e.getKeyCode() == KeyEvent.VK_F5){
-		        	BasicAction.mainFrame.getMainTree().refresh();
-		        	
-		        	e.consume();
-			   	}
-			   	
-			   	com.dm.jmanager.Constant.ACTION_IS_RUNNNING = false;
+				try{
+					handleTreeKey(e);
+				}finally{
+					com.dm.jmanager.Constant.ACTION_IS_RUNNNING = false;
+				}
         	}
         };
         BasicAction.mainFrame.getMainTree().addKeyListener(ActionFactory.keyListener);
         
         return list;
+    }
+    
+    /**
+     * Runs the tree shortcut for one key press. Ctrl+N is consumed for every role but creates only
+     * for SYS_ADMIN, and F5 refreshes whatever the modifiers. Delete, Ctrl+U, Ctrl+P, Ctrl+E and
+     * Ctrl+B run their menu action only when getActions would offer it under the current role and
+     * Constant flags, and are consumed only then, so a key whose action is not offered reaches the
+     * tree unchanged.
+     */
+    private void handleTreeKey(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+        boolean ctrlOnly = e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK;
+        
+        if (keyCode == KeyEvent.VK_N && ctrlOnly) {
+            // The role is checked again at key time, so Ctrl+N does nothing for other
+            // roles even though this listener is installed for them too.
+            if( canCreateDatabase(node) )
+            {
+                createDatabase();
+            }
+            
+            e.consume();
+        } else if (keyCode == KeyEvent.VK_F5){
+            BasicAction.mainFrame.getMainTree().refresh();
+            
+            e.consume();
+        } else if (keyCode == KeyEvent.VK_DELETE && e.getModifiersEx() == 0){
+            if( canDropDatabase(node) )
+            {
+                dropDatabase();
+                e.consume();
+            }
+        } else if (keyCode == KeyEvent.VK_U && ctrlOnly){
+            if( canUseSingleDatabaseActions() )
+            {
+                updateSelectedDatabaseStatistic();
+                e.consume();
+            }
+        } else if (keyCode == KeyEvent.VK_P && ctrlOnly){
+            if( canUseSingleDatabaseActions() )
+            {
+                manageSelectedDatabasePrivilege();
+                e.consume();
+            }
+        } else if (keyCode == KeyEvent.VK_E && ctrlOnly){
+            if( canUseSingleDatabaseActions() )
+            {
+                showSelectedDatabaseProperty();
+                e.consume();
+            }
+        } else if (keyCode == KeyEvent.VK_B && ctrlOnly){
+            if( canOnlineBackup() )
+            {
+                onlineBackupSelectedDatabase();
+                e.consume();
+            }
+        }
+    }
+    
+    /**
+     * True when the login of the given folder node has role SYS_ADMIN.
+     */
+    private boolean isSysAdmin(SimpleNode folder)
+    {
+        return ((Databases)folder).getJmDatabase().getLoginRoleId() == Constant.SYS_ADMIN;
+    }
+    
+    /**
+     * Create is offered only to role SYS_ADMIN.
+     */
+    private boolean canCreateDatabase(SimpleNode folder)
+    {
+        return isSysAdmin(folder);
+    }
+    
+    /**
+     * Drop needs POPMENU_SHOW == 1 and role SYS_ADMIN.
+     */
+    private boolean canDropDatabase(SimpleNode folder)
+    {
+        return com.dm.jmanager.Constant.POPMENU_SHOW == 1 && isSysAdmin(folder);
+    }
+    
+    /**
+     * Update statistics, manage privilege and property need POPMENU_SHOW == 1 and
+     * POPMENU_SELECT == 0.
+     */
+    private boolean canUseSingleDatabaseActions()
+    {
+        return com.dm.jmanager.Constant.POPMENU_SHOW == 1 && com.dm.jmanager.Constant.POPMENU_SELECT == 0;
+    }
+    
+    /**
+     * Online backup needs the single-database conditions and version_2 != 0.
+     */
+    private boolean canOnlineBackup()
+    {
+        return canUseSingleDatabaseActions() && com.dm.jmanager.Constant.version_2 != 0;
     }
     
     /**
@@ -189,8 +276,9 @@
     
     /**
      * Precondition: node.selectSubNode holds the Database objects to drop, as the Delete handler
-     * in Databases fills it. An empty list returns at once with no dialog. Every selected database
-     * is added to the dialog before show().
+     * in Databases fills it. The menu entry and the tree's Delete key drop whatever selection was
+     * stored last. An empty list returns at once with no dialog. Every selected database is added
+     * to the dialog before show().
      */
     public void dropDatabase(){
         if( node.selectSubNode.size() == 0 )
@@ -275,9 +363,80 @@
     }
     
     /**
+     * True when selectSubNode holds exactly one entry, the only case in which the single-database
+     * actions act.
+     */
+    private boolean hasSingleSelectedDatabase()
+    {
+        return node.selectSubNode.size() == 1;
+    }
+    
+    /**
+     * The DatabaseActions of the single stored selection; callers check hasSingleSelectedDatabase
+     * first.
+     */
+    private DatabaseActions singleSelectedDatabaseActions()
+    {
+        return (DatabaseActions)((Database)node.selectSubNode.get(0)).actionFactory;
+    }
+    
+    /**
+     * Delegates to updateDatabaseStatistic of the single stored selection; does nothing otherwise.
+     */
+    public void updateSelectedDatabaseStatistic()
+    {
+        if( !hasSingleSelectedDatabase() )
+        {
+            return;
+        }
+        
+        singleSelectedDatabaseActions().updateDatabaseStatistic();
+    }
+    
+    /**
+     * Delegates to managePrivilege of the single stored selection; does nothing otherwise.
+     */
+    public void manageSelectedDatabasePrivilege()
+    {
+        if( !hasSingleSelectedDatabase() )
+        {
+            return;
+        }
+        
+        singleSelectedDatabaseActions().managePrivilege();
+    }
+    
+    /**
+     * Delegates to property of the single stored selection; does nothing otherwise.
+     */
+    public void showSelectedDatabaseProperty()
+    {
+        if( !hasSingleSelectedDatabase() )
+        {
+            return;
+        }
+        
+        singleSelectedDatabaseActions().property();
+    }
+    
+    /**
+     * Delegates to onlineBackup of the single stored selection; does nothing otherwise.
+     */
+    public void onlineBackupSelectedDatabase()
+    {
+        if( !hasSingleSelectedDatabase() )
+        {
+            return;
+        }
+        
+        singleSelectedDatabaseActions().onlineBackup();
+    }
+    
+    /**
      * None of the single-database actions acts unless selectSubNode holds exactly one entry; each
-     * then delegates to that Database's DatabaseActions. Unlike the table shortcuts, they read the
-     * stored selection, not the table's selected rows.
+     * then delegates to that Database's DatabaseActions, through the same methods the tree's
+     * shortcuts call. Unlike the table shortcuts, they read the stored selection, not the table's
+     * selected rows.
      */
     public class UpdateDatabaseStatisticAction extends BasicAction
     {
@@ -289,12 +448,7 @@
         
         public void actionPerformed (ActionEvent e)
         {
-            if( DatabasesActions.this.node.selectSubNode.size() != 1 )
-            {
-                return;
-            }
-            
-            ((DatabaseActions)((Database)DatabasesActions.this.node.selectSubNode.get(0)).actionFactory).updateDatabaseStatistic();
+            updateSelectedDatabaseStatistic();
         }
     }
     
@@ -311,12 +465,7 @@
         
         public void actionPerformed (ActionEvent e)
         {
-            if( DatabasesActions.this.node.selectSubNode.size() != 1 )
-            {
-                return;
-            }
-            
-            ((DatabaseActions)((Database)DatabasesActions.this.node.selectSubNode.get(0)).actionFactory).managePrivilege();
+            manageSelectedDatabasePrivilege();
         }
     }
     
@@ -333,12 +482,7 @@
         
         public void actionPerformed (ActionEvent e)
         {
-            if( DatabasesActions.this.node.selectSubNode.size() != 1 )
-            {
-                return;
-            }
-     
-            ((DatabaseActions)((Database)DatabasesActions.this.node.selectSubNode.get(0)).actionFactory).property();
+            showSelectedDatabaseProperty();
         }
     }
     
@@ -355,12 +499,7 @@
         
         public void actionPerformed (ActionEvent e)
         {
-            if( DatabasesActions.this.node.selectSubNode.size() != 1 )
-            {
-                return;
-            }
-     
-            ((DatabaseActions)((Database)DatabasesActions.this.node.selectSubNode.get(0)).actionFactory).onlineBackup();
+            onlineBackupSelectedDatabase();
         }
     }
     /**
